BounceArrow spells out its left/right handling twice in almost every movement method: starting and advancing the bounce arc, deciding when the arc is done, finding the tip, reporting the signed distance and positioning the arrow. Each pair of branches is a mirror image differing only in sign, so any adjustment has to be made twice and can easily drift apart. We want the meaning of "pointing left" to be stated once and these methods to follow from it. Positions, end points, arc steps and signed values must stay as they are for both directions, and callers should need no changes.

The direction of a BounceArrow is a boolean, pointsRight, and the methods that do arithmetic with it each branch on it and write the same formula twice. getTip adds halfSpan in one branch and subtracts it in the other. getSignedValue returns value or -value. setPosition branches twice, first to find the centre and again to find the two ends. stepArc chooses a starting offset, then chooses how to advance it, then tests for the end of the arc with a compound condition covering both cases.

None of these branches holds a real difference in behaviour. In every pair the second half is the first half reflected in x. The cause of the repetition is that the class has no way to say "toward the tip" as a quantity, so each method has to work it out again from the boolean. The risk is ordinary but real: a change to the step size or the finish test made in one half only would make left-pointing arrows bounce differently from right-pointing ones, and nothing in the code would draw attention to it.

I want one small private method, directionSign, that returns 1 when the arrow points right and -1 when it points left. Three methods offset by half the span or take its sign, and two of them, getTip and setPosition, need exactly the same vector, so a second private method, centerToTip, builds that vector from the sign and halfSpan. Everything else is then a single expression.

I considered replacing the boolean with a stored sign, or keeping a sign field next to it. The first reaches into every reader of pointsRight, which is a package-level style of field that other code in the package may use. The second creates two pieces of state that have to agree whenever the direction changes. Computing the sign from pointsRight on each call avoids both, and the cost is one comparison. I also build a fresh Point on each call to centerToTip instead of sharing one, as the present code does, so I need no assumption about whether Point can be modified.

For setPosition, take halfSpan 15 and a given point at x=100. Pointing left, the present code subtracts to put the centre at 85, then sets leftEnd to 85+15=100 and rightEnd to 85-15=70. With the new form centerToTip is -15 in x, the centre is 100+(-15)=85, leftEnd is 85-(-15)=100 and rightEnd is 85+(-15)=70. Pointing right, both forms give a centre of 115, leftEnd 100 and rightEnd 130. The slightly odd naming, where leftEnd is the start even for a left-pointing arrow, is preserved on purpose, because the number line chains one ball onto the right end of another and also moves a ball to its own left end.

The arc needs a closer look, because the finish test is a strict comparison. Take arcHalfWidth 20 and increment 7.5, pointing left. Today the offset starts at 20 and goes through 12.5, 5, -2.5, -10, -17.5 and -25, is clamped there to -20, and goes on through -27.5 to -35. The arc ends when the offset is below -27.5, so -27.5 continues and -35 finishes on the eighth call. With the sign, the start is 1*20, each step adds -7.5, and the test becomes 27.5 > 27.5, which is false, then 35 > 27.5, which is true. It is the same eighth call. Pointing right, the offset runs from -20 up to 35 and finishes on the same count.

Floating point does not disturb this. Multiplying by 1 or -1 is exact, adding a negated number equals subtracting it, and rounding is symmetric about zero, so the mirrored comparison gives the same answer at the boundary. The one conceivable trace is the sign of a zero: adding 0.0 to a y of negative zero gives positive zero where subtracting kept it negative. Those compare equal as doubles and land on the same place, so I accept that.

getSignedValue stays in integers because directionSign returns an int. A value of 4 gives 4 or -4 as before, and 0 gives 0 either way. This matters because the number line adds that result into its running total, and an existing test compares it with a digit of the game.

The comments in stepArc need attention as well. They call the step an increase in both directions and describe the offset as a distance from the left or right end, although it runs from one side of zero to the other and is measured from the middle of the arc. A single comment stating that fits the merged expression. The comments in setPosition about the start end and the example at x=100 remain correct as they are.

A useful test would cover both directions with the same inputs: the tip, both ends and the signed value after setPosition, and the number of stepArc calls before it returns false. It should also flip the direction on an existing arrow and position it again, which pins down that the sign follows pointsRight and is not remembered from construction.

@@ -86,10 +86,7 @@
 	// A null peakPoint marks the first step. The arc starts at the left end for right-pointing
 	// arrows and at the right end otherwise.
 	if ( peakPoint == null )
-	    if ( pointsRight )
-		arcOffset = -arcHalfWidth;
-	    else
-		arcOffset = arcHalfWidth;
+	    arcOffset = -directionSign()*arcHalfWidth;
 	
 	if ( Math.abs( arcOffset ) < arcHalfWidth+increment )
 	{
@@ -118,20 +115,12 @@
 				       arcOffset, height+rightEnd.y );
 	}
 
-	// Increase the offset
-	if ( pointsRight )
-	    // X is the distance from the left end.
-	    arcOffset += increment;
-	else
-	    // X is the distance from the right end.
-	    arcOffset -= increment;
+	// Step toward the tip. The offset is measured from the middle of the arc.
+	arcOffset += directionSign()*increment;
 	
 	// Once the offset passes the far end by more than one step, peakPoint is cleared so draw stops
 	// marking the peak, and false is returned.
-	if ( (pointsRight 
-	      && arcOffset > arcHalfWidth+increment)
-	     || (!pointsRight
-		 && arcOffset < -arcHalfWidth-increment) )
+	if ( directionSign()*arcOffset > arcHalfWidth+increment )
 	{
 	    peakPoint = null;
 	    return false;
@@ -241,12 +230,26 @@
 	}
     }
 
+    /**
+       The sign of the pointing direction along x: 1 to the right,
+       -1 to the left.
+    */
+    private int directionSign()
+    {
+	return pointsRight ? 1 : -1;
+    }
+
+    /**
+       The offset from the centre of this arrow to its tip.
+    */
+    private Point centerToTip()
+    {
+	return new Point( directionSign()*halfSpan, 0.0 );
+    }
+
     public Point getTip()
     {
-	if ( pointsRight )
-	    return getPosition().plus( new Point( halfSpan, 0.0 ) );
-	else
-	    return getPosition().minus( new Point( halfSpan, 0.0 ) );
+	return getPosition().plus( centerToTip() );
     }
 
     public Point getRightEnd()
@@ -267,10 +270,7 @@
     */
     public int getSignedValue()
     {
-	if ( pointsRight )
-	    return value;
-	else
-	    return -value;
+	return directionSign()*value;
     }
 
 
@@ -314,29 +314,13 @@
     */
     public void setPosition( Point point )
     {
-	Point temp;
-
 	// The given point is the start end. For example, halfSpan 15 at x=100 puts the centre at 115
 	// pointing right, or at 85 pointing left.
-	if ( pointsRight )
-	    temp = point.plus( new Point( halfSpan, 0.0 ) );
-	else
-	    temp = point.minus( new Point( halfSpan, 0.0 ) );
-	
-
-	super.setPosition( temp );
+	super.setPosition( point.plus( centerToTip() ) );
 
 	// In both directions leftEnd lands on the given start point and rightEnd on the far end.
-	if ( pointsRight )
-	{
-	    leftEnd = getPosition().minus( new Point( halfSpan, 0.0 ) );
-	    rightEnd = getPosition().plus( new Point( halfSpan, 0.0 ) );
-	}
-	else
-	{
-	    leftEnd = getPosition().plus( new Point( halfSpan, 0.0 ) );
-	    rightEnd = getPosition().minus( new Point( halfSpan, 0.0 ) );
-	}
+	leftEnd = getPosition().minus( centerToTip() );
+	rightEnd = getPosition().plus( centerToTip() );
     }
 
 
